On the waste receipt screen, tapping 确认 sends the receipt to the server as soon as no required field is empty. An empty field is caught, but a wrong one is not: a slipped decimal point or the wrong weight unit goes straight out on a bill update. Before anything is sent, show the receiver the entered person, weight with its unit, date and remark together, and send only once they accept. Backing out must send nothing and let them correct the rows. The required-field messages and the data sent should stay the same.

Today the confirm path copies the on-screen inputs into the adapter, reads them back and stops on the first empty required field with a toast. Once those checks pass, the last statement of `adopt` is `presenter.submissionBody(getUrl(), params)`. Nothing stands between the tap and the request, so the tap on the bottom button is already the final decision.

The checks are about emptiness only. `receivePerson.isEmpty()` catches a blank receiver, and the comment above it describes the same treatment for every required field. None of that can notice a value that is present but wrong, and for a receipt of waste the likely mistakes are of exactly that sort: a misplaced decimal point, a neighbouring unit in the picker, yesterday's date.

Take a receiver who means 12.5 千克 but types 125, picks 千克 and chooses 2024-05-06. Every required value is non-empty, so under the present lines the request goes to `/api-web/hospitalWasteBill/update` with a weight of 125. With the new lines the same tap opens a dialog whose second line reads 接收重量：125 千克, and nothing has been sent yet. The receiver taps 返回修改, corrects the weight and taps 确认 again.

I could try to judge the weight in code instead, with an upper limit or a comparison against some expected amount. I see no basis for a limit here: a sensible maximum depends on the unit and on the load, and a guessed one would block honest receipts. The person standing at the scale knows the right figure, so the useful thing is to put the figure and its unit side by side and ask.

The dialog belongs at the very end of `adopt`, after the checks and after `params` is filled. That way an incomplete receipt still gets its specific toast and never reaches a dialog, and the dialog only ever shows a receipt that could be sent. I extend the comment on the checks to say so, because their position now matters for a second reason.

Building `params` before the dialog opens also means that what is reviewed and what is sent come from the same read of the rows. If I reread the adapter when the user accepts, the two could in principle differ. Holding the finished map and passing it to the click handler avoids that, and the endpoint, the keys and the values in the request stay what they are now.

For the text I use a small method that takes the five strings and returns one line per item. Weight and unit share a line, since a number without its unit is the thing most easily misread. The unit shown is the display name from the row, not whatever value goes out in the request, because the user recognises the name and would probably make nothing of a dictionary value.

The remark is optional, so it can be empty when the dialog opens. A bare label with nothing after it looks like a display fault, so the summary prints 无 in that case. This is only on the screen: `params` still receives the remark untouched. I use `TextUtils.isEmpty` there rather than calling `isEmpty()` on the string, because no earlier check on the remark is promised by the comment. A remark of spaces only is shown as those spaces, which I accept.

For the dialog itself I take the platform `AlertDialog`. It needs no layout and no new dependency, and a long remark scrolls within the message area. The positive button reads 确认提交 and is the only path that calls `submissionBody`. The negative button, 返回修改, has no listener, since closing the dialog is all it has to do. The back key and a tap outside also just close it, which is the safe outcome for an accidental touch.

Two quick taps on 确认 could otherwise stack two dialogs, and accepting both would send the receipt twice. I keep the dialog in a field, `receiptReview`, and return early while it is showing. Once it is closed, `isShowing()` is false, so the next tap builds a fresh one with the current values. I do not reuse the old dialog, because its message and its captured map would belong to the earlier input.

The dialog also outlives a single method call, so its end has to be tied to the view. If the screen goes away while the review is open, for example on a configuration change, the window would leak and its button would still hold a presenter that belongs to a finished screen. I override `onDestroyView` to dismiss the dialog and clear the field, and then call the parent. In that case nothing is sent, and the user starts the confirmation again.

Nothing changes for the code that opens this screen. The activity that hosts it still calls `newInstance` with the bill and the type, and neither the factory nor its arguments are involved. The opening comment of the source does need a correction, because it says that `adopt` sends the checked fields; after this it shows them first and sends them only on acceptance.

A test should pin down the moment of sending. With all required values filled, a tap on 确认 must leave the presenter without a `submissionBody` call and a dialog showing; accepting must then produce exactly one call, with the same endpoint and map as today. Choosing 返回修改, or cancelling, must produce none. With an empty receiver the toast 请输入接收人 must appear and no dialog at all.

The summary deserves its own check on text. For weight 12.5, unit 千克 and an empty remark I expect the lines 接收重量：12.5 千克 and 接收备注：无, while the map still carries the empty remark. One more case should destroy the view while the dialog is open and assert that it is dismissed and nothing is sent. What I would still check by hand is that the rows keep their typed values after 返回修改; that depends on the adapter, and since nothing here touches it after the read, they probably do.

@@ -4,12 +4,16 @@
  * same rule: the bill status must be "1" and the type must be 1 (1 is also the default). When that
  * rule holds, the rows are editable and start empty, and the weight-unit dictionary is fetched.
  * When it does not, the rows show the stored values and the bottom buttons are hidden. On confirm,
- * `adopt` reads the rows back from the adapter, checks the required fields and sends them to the
- * `getUrl` endpoint through the presenter.
+ * `adopt` reads the rows back from the adapter, checks the required fields and shows them in a
+ * review dialog. Only accepting that dialog sends them to the `getUrl` endpoint through the
+ * presenter; backing out of it sends nothing.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +86,12 @@
     private List<DictionaryBean> unitTypeBeans;
 
     /**
+     * The review dialog opened last, or null. It is kept so that a second tap does not stack
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog receiptReview;
+
+    /**
      * Asks for the "unitType" dictionary. Only a successful reply with at least one entry fills
      * the two fields; an empty list or an error just shows a toast and leaves them unchanged.
      */
@@ -119,7 +129,8 @@
         // what the user typed.
         mAdapter.setViewDate();//调用保存【所有的值】
         // The required fields are checked in screen order, and the first empty one stops the
-        // submit with its own toast. The remark is optional and is sent as it is.
+        // submit with its own toast, so the review dialog only opens on a complete receipt. The
+        // remark is optional and is sent as it is.
         String receivePerson = mAdapter.getContents("接收人");
         if (receivePerson.isEmpty()) {
             ToastUtils.showShort("请输入接收人");
@@ -153,7 +164,50 @@
         params.put("receiveTime", receiveTime);
         params.put("remark", remark);
 
-        presenter.submissionBody(getUrl(), params);
+        String summary = getReceiptSummary(receivePerson, receiveWeight, weightUnit, receiveTime, remark);
+        showReceiptReview(presenter, summary, params);
+    }
+
+    /**
+     * Builds the text of the review dialog, one line per item in screen order. The weight and its
+     * unit share a line, because the number can only be judged together with the unit. An empty
+     * remark is shown as "无"; this affects the dialog only, not the data that is sent.
+     */
+    private String getReceiptSummary(String receivePerson, String receiveWeight, String weightUnit,
+                                     String receiveTime, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("接收人：").append(receivePerson).append("\n");
+        summary.append("接收重量：").append(receiveWeight).append(" ").append(weightUnit).append("\n");
+        summary.append("接收日期：").append(receiveTime).append("\n");
+        summary.append("接收备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * Lets the user check the receipt before it is sent. Only the positive button submits
+     * `params`; the negative button, the back key and a tap outside just close the dialog, so the
+     * rows can be corrected and confirmed again.
+     */
+    private void showReceiptReview(final BaseProcessPresenter presenter, String summary,
+                                   final HashMap<String, Object> params) {
+        // A quick second tap must not open a second dialog, which could send the receipt twice.
+        if (receiptReview != null && receiptReview.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time, since its text and `params` belong to this one read of
+        // the rows.
+        receiptReview = new AlertDialog.Builder(getContext())
+                .setTitle("请核对接收信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submissionBody(getUrl(), params);
+                    }
+                })
+                .create();
+        receiptReview.show();
     }
 
 
@@ -212,6 +266,19 @@
         return "/api-web/hospitalWasteBill/update";
     }
 
+    /**
+     * Closes an open review dialog with the view, so its window does not leak and its button
+     * cannot submit for a screen that is gone. Nothing is sent in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (receiptReview != null) {
+            receiptReview.dismiss();
+            receiptReview = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAddMedical(int position) {
 
